Bound customer records can only be handed out as the whole list. Any screen that needs the record for one company must walk the rows itself and remember to compare the String ids with equals. The bean should answer "which row belongs to this company id" directly.

BoundCustomInfoBean has a single accessor, getRows, which returns the raw list or null when nothing was set. RowsBean keeps companyId as a String, and the comment on that field already warns that ids must be compared with equals rather than ==. The several activities and adapters built on this bean keep their own lists of RowsBean. Any of them that wants the record for a given company probably writes its own loop and null checks. That is exactly where an accidental == comparison on ids would slip in.

I want the comparison rule written once, next to the field it concerns. So RowsBean gets a small predicate that tells whether the record belongs to a given company id, using equals. The outer bean gets a lookup that returns the first matching row. I prefer putting the lookup on the bean over a static helper in one of the activities, because the bean owns both the list and the id semantics. I return the row rather than an index, since the screens work with RowsBean objects. Returning null for "not found" matches how the rest of the class reports unset values. The existing getRows, setRows and all getters and setters stay exactly as they are, so current callers keep working unchanged.

There are edge cases to settle. If rows is null, the lookup returns null instead of throwing. If the requested id is null, the result is null too: no record is treated as matching a missing id, and a row whose own companyId is null never matches anything. Null entries inside the list are skipped. When several rows share an id, the first one in list order wins. A test should pin down all of these, plus the ordinary hit.

For example, take rows with companyId "101" and "102" and look up "102". Today there is no call that does this, and the caller has to iterate. With the new method, the second row comes back. Looking up "103" in the same list gives null. So does looking up "101" on a bean whose rows were never set, where today a careless loop over getRows() would throw a NullPointerException.

@@ -15,6 +15,22 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the first row whose companyId equals the given id, or null when rows is null,
+     * the id is null or no row matches.
+     */
+    public RowsBean findRowByCompanyId(String companyId) {
+        if (rows == null || companyId == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isCompany(companyId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,6 +73,13 @@
 
         public String getCompanyId() {
             return companyId;
+        }
+
+        /**
+         * Whether this record belongs to the given company id, compared with equals. A null id never matches.
+         */
+        public boolean isCompany(String companyId) {
+            return companyId != null && companyId.equals(this.companyId);
         }
 
         public String getCompanyName() {
